The documents dialog picks each row's icon from the document's file extension, but the detection is brittle. An upper-case name such as "PLAN.PDF" gets the generic icon. So does a download link that carries a query string or fragment, such as "disclosure.pdf?v=2". Word files saved as ".docx" are not recognised as Word documents at all. Users see the generic icon on files that are plainly PDFs or Word documents. The icon should reflect the real file type whatever the case of the extension and whatever follows the path. Modern Word files should get the Word icon.

Today each row's icon comes from a single substring. Everything after the last dot in the whole uri becomes the extension. That extension is then compared with `equals` against exactly "pdf" and then exactly "doc". Any other value keeps `R.drawable.icon_listing_more_info_documents`. The existing comment already admits two flaws: the comparison is case-sensitive, and with no dot the whole uri becomes the extension. There is a third it does not mention. The last dot is searched across the entire string, query and fragment included.

Some examples show the effect. For "/files/Floor_Plan.PDF" the current code yields "PDF", which matches neither branch, so the row gets the generic icon. For "/files/disclosure.pdf?v=2" it yields "pdf?v=2", again the generic icon. For "/v1.2/addendum" it yields "2/addendum", which is meaningless but harmless since it falls to the default. A "contract.docx" yields "docx" and is treated as an unknown type even though the dialog has a Word icon ready.

I want one place that turns a uri into a clean, comparable extension. A small private static helper next to the other private methods fits the file's shape. `initDocumentFields` is already long, and the parsing is independent of views. The helper first cuts off everything from '#' and then from '?'. Fragment first is the right order, because a '?' inside a fragment is not a query. It then looks only at the last path segment. It finds the last '/' and the last '.', and returns an empty string unless the dot comes after the slash. Because `lastIndexOf` returns -1 when a character is absent, the single condition `dot <= slash` covers both cases: no dot at all, and a dot that sits only in an earlier segment or a host-like part. Otherwise it returns the text after the dot lower-cased with `Locale.US`, so the result does not depend on the device locale. That needs one new import of `java.util.Locale`.

I considered `Uri.parse(...).getLastPathSegment()` instead. It would pull in another Android class and behaves differently for relative or unusual strings. The documents API probably hands back plain absolute links, but plain string handling is predictable for anything it returns and easy to reason about in a test. I also considered `equalsIgnoreCase` at the two comparison sites. That would fix only the case problem, not the query, fragment or dotted-folder cases, so normalising once in the helper is better.

With a normalised value, the `pdf` branch stays as it is. The Word branch accepts either "doc" or "docx" and picks `R.drawable.icon_listing_documents_doc` for both. The `MimeType` calls are left exactly where they are; they do not affect the icon or the download. The click listener keeps passing the untouched `document.getUri()` to `IntentHelper.downloadDocument`. Stripping the query is only for choosing the icon, and the real link, tokens included, must still be downloaded unchanged. Row order, dividers and progress-dialog handling stay as they are.

Under the new lines, "/files/Floor_Plan.PDF" gives "pdf" and the PDF icon. "/files/disclosure.pdf?v=2" gives "pdf" and the PDF icon. "/files/contract.docx#page=3" gives "docx" and the Word icon. "/v1.2/addendum" gives "" and the generic icon. A uri ending in a bare dot, such as "/files/notes.", gives "" and the generic icon as before. The old code also produced an empty extension there.

The comments around the extension need rewriting. One of them says the checks are case-sensitive and that a missing dot makes the whole uri the extension, and neither is true anymore. The comment on the generic icon should list the extensions that now escape it. The helper gets its own short comment describing what it returns.

A unit test for the helper should pin down several cases. Mixed case should come back lower-cased. A query string, a fragment, and both together should be ignored. A dot in an earlier segment with none in the last should give "". A trailing dot should give "". A plain "name.pdf" with no slash at all should give "pdf", because slash is -1 and dot is positive.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog allowing downloading a listing document
@@ -163,19 +164,19 @@
             TextView documentFieldView = (TextView) inflater.inflate(R.layout.list_item, rootView, false);
 
             String uri = document.getUri();
-            // The extension is taken after the last dot, so "plan.pdf" gives "pdf". If there is no
-            // dot, lastIndexOf returns -1 and the whole uri becomes the extension. The checks
-            // below are case-sensitive, so "PDF" falls through to the default icon.
-            String ext = uri.substring(uri.lastIndexOf(".") + 1);
-            // This generic document icon is kept for any extension other than exactly "pdf" or
-            // "doc".
+            // The extension is read from the last path segment only, ignoring any query string or
+            // fragment, and is lower-cased, so "PLAN.PDF" and "plan.pdf?v=2" both give "pdf". A
+            // segment without a dot gives an empty extension.
+            String ext = getExtension(uri);
+            // This generic document icon is kept for any extension other than "pdf", "doc" or
+            // "docx".
             int imgId = R.drawable.icon_listing_more_info_documents;
             MimeType.HTML.getMimeString();
             
             if (ext.equals("pdf")) {
                 imgId = R.drawable.icon_listing_documents_pdf;
                 MimeType.PDF.getMimeString();
-            } else if (ext.equals("doc")) {
+            } else if (ext.equals("doc") || ext.equals("docx")) {
                 imgId = R.drawable.icon_listing_documents_doc;
                 MimeType.DOC.getMimeString();
             }
@@ -209,6 +210,36 @@
 
     }
 
+    /*
+     * Returns the lower-cased extension of the uri's last path segment, ignoring any fragment or
+     * query string, or an empty string when that segment has no dot.
+     */
+    private static String getExtension(String uri) {
+        
+        String path = uri;
+        
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        
+        // no dot at all, or the only dots are in earlier segments
+        if (dot <= slash) {
+            return "";
+        }
+        
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+        
+    }
+
     private void fetchDocuments() {
         
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingDocument>>(FlexMlsServiceFactory.instance().getEmissaryApiService().getListingDocuments(listingId)) {
